When a download finishes while the user is in delete mode with that download ticked, its row disappears but it stays part of the selection. The delete button keeps counting it, and confirming deletes a download that has just completed. Separately, when the last row goes, either by finishing or by being deleted, the screen keeps its bottom bar and never shows the empty picture it shows when opened without tasks. A finished download should leave the selection and the count at once. An emptied screen should look like one opened empty, with delete mode ended.

The unfinished-downloads screen keeps three views of the same beans: downloadDoingList, the rows inside listAdapter, and selectItems for the ones ticked in delete mode. When a download finishes, onComplete in the per-bean listener removes the bean from the first two and says nothing to the third. That is the root of the first problem. The row goes away, but the bean is still ticked as far as the delete confirmation is concerned.

The consequence is more than cosmetic. The confirmation walks selectItems by index and hands every entry to deleteDownload, so a bean that completes between being ticked and the user confirming is still passed to the manager for deletion. Most likely that discards a file the user has just finished fetching, though what the manager does with a completed bean sits outside this screen. Either way the user is asked to confirm deleting something that is no longer on the screen.

The count hides the mistake as well. getDownloadView refreshes the delete button only when lastSelectSize differs from selectItems.size(). Since the finished bean never leaves selectItems, the two numbers still match and no later row bind corrects the label.

Take three rows A, B and C with A and B ticked, so lastSelectSize is 2 and the label reads 删除(2). A finishes. Today two rows remain, selectItems still holds A and B, the label stays 删除(2), and confirming calls deleteDownload for both. With the change, A leaves selectItems first, the label becomes 删除(1) straight away, lastSelectSize becomes 1, and confirming calls deleteDownload for B alone. C stays on screen and the normal bar comes back.

The second problem is about the last row. appendData hides ll_bottom_delete and calls showEmpty when it loads no tasks, but neither onComplete nor the confirmation does the same after removing rows. With a single row that the user ticks and deletes, the present code ends with no rows, a bottom bar offering an operation on nothing, and no empty picture. Opening the same screen with no tasks gives the hidden bar and the picture. I want both routes to end in the same place, so the two calls from appendData move into showEmptyList, and onRowsRemoved reaches it whenever a removal leaves nothing behind.

Calling appendData again after each removal is the tempting shortcut, and I decide against it. It clears the current list and fetches the manager's list afresh, which is a full reload for the sake of one missing row. It also leaves selectItems untouched, so the finished bean would still be ticked. Removing exactly the bean that finished, then checking whether anything is left, is smaller and matches what onComplete already does.

I also consider filtering the selection at confirmation time, skipping any bean that is no longer in downloadDoingList. That protects the download but leaves the wrong number on the button until the user presses it, and every other reader of selectItems would need the same filter. The choose-all action probably weighs the size of the selection against the number of rows, so a leftover bean would mislead it as well. Keeping the selection correct at the moment a row leaves serves all of these at once.

Delete mode needs care when the last row finishes by itself. If only the bottom bar were hidden, the cancel control would stay visible and isDelete would stay true over an empty list. The confirmation already knows how to go back to normal: it hides tv_cancel_delete, shows img_delete_file, restores the three bottom controls, clears the selection, resets the button and turns isDelete off. I gather that into leaveDeleteMode and call it from both routes. The three bottom controls go through showAllOperate(true), which exists for the normal bar and should set the same visibilities. In the confirmation this now happens after the beans are removed instead of partly before; it all runs inside one click callback, so the user sees no difference.

Refreshing the button is worth its own small method, because the label and lastSelectSize have to move together. If onComplete changed only the label, lastSelectSize would hold 2 while the selection holds 1, and the next bind would do the work again. Worse, a later tap that brings the selection back to 2 would look like no change to getDownloadView, and the label could stay at 1. refreshDeleteButton sets both, and getDownloadView keeps its comparison so it still avoids relabelling on every row.

The size check in onComplete goes, and only the null check stays. If the manager hands out its own list and takes the bean off before telling the listener, which is possible and would have to be checked there, the list is already empty when the last download completes. The present condition would then skip the adapter removal, and it would equally skip the new empty state. Removing an absent bean from an ArrayList is harmless, so nothing is lost by always going through.

One case deserves thought: the confirmation dialog may be open when a ticked download finishes. The bean is dropped from the selection underneath the dialog, so pressing OK deletes only what is still ticked. If nothing is left, both loops pass over an empty list and delete mode simply ends. If the last row has gone too, leaveDeleteMode runs a second time, and since it only sets fixed states that does no harm. One limit remains: the listener is attached when a row is bound, so a ticked bean whose row has never been bound gets no callback from here. Its row is not removed today either, and I leave that alone.

Tests should pin down the A, B, C case, checking the label and that only B reaches deleteDownload. Others should finish the last row in delete mode, finish it outside delete mode, and delete the only row, each expecting the bar hidden, the empty picture shown and isDelete false. Finishing an unticked download while another is ticked should leave the count as it is.

@@ -4,9 +4,10 @@
  * appendData and registers the activity as the manager's task-state listener, so onStateChange
  * keeps the all-operate button in step through handleAllOperation. Each row bind runs
  * getDownloadView, which attaches a per-bean listener through setListener; that listener redraws
- * the list on download events and drops finished beans. While isDelete is set, taps toggle beans
- * in selectItems, and the delete confirmation removes them from the manager, the list and the
- * adapter.
+ * the list on download events and drops finished beans from the rows and from the selection. While
+ * isDelete is set, taps toggle beans in selectItems, and the delete confirmation removes them from
+ * the manager, the list and the adapter. Once the last row is gone, delete mode ends and the empty
+ * image is shown.
  */
 package com.alsavo.app.download;
 
@@ -256,14 +257,9 @@
 					}, new DDAlert.OnAlertDialogOkListener() {
 						@Override
 						public void onOK(Dialog dialog) {
-							// On confirm, the bar returns to its normal layout, each selected bean
-							// is deleted in the manager and then removed from the local list and
-							// the adapter, and delete mode ends with an empty selection.
-							tv_cancel_delete.setVisibility(View.GONE);
-							img_delete_file.setVisibility(View.VISIBLE);
-							rl_all_operate.setVisibility(View.VISIBLE);
-							tv_delete.setVisibility(View.GONE);
-							tv_choose_all.setVisibility(View.GONE);
+							// On confirm, each selected bean is deleted in the manager and then
+							// removed from the local list and the adapter. Delete mode then ends
+							// with an empty selection, and a list without rows shows as empty.
 							for (int i = 0; i < selectItems.size(); i++) {
 								DDDownloadManager.getDownloadManager().deleteDownload(selectItems.get(i));
 							}
@@ -273,9 +269,8 @@
 									listAdapter.removeItem(bean);
 								}
 							}
-							selectItems.clear();
-							handlerBottomDelete(false);
-							isDelete = false;
+							leaveDeleteMode();
+							onRowsRemoved();
 						}
 					});
 		} else if (v.getId() == R.id.rl_all_operate) {
@@ -331,15 +326,20 @@
 	private void setListener(final DDDownloadBean bean) {
 		// A new listener is registered for the bean on every bind of its row. Each event redraws
 		// the list; onUpdateSpeed first stores the speed on the bean, and onComplete removes the
-		// bean from both the list and the adapter.
+		// bean from the selection, the list and the adapter.
 		if (null != bean) {
 			DDDownloadManager.getDownloadManager().setListener(bean.getId(), new DDDownloadListener() {
 				@Override
 				public void onComplete() {
 					super.onComplete();
-					if (downloadDoingList != null && downloadDoingList.size() > 0) {
+					// A finished download must not be deleted by a later delete confirmation.
+					if (selectItems.remove(bean)) {
+						refreshDeleteButton();
+					}
+					if (downloadDoingList != null) {
 						downloadDoingList.remove(bean);
 						listAdapter.removeItem(bean);
+						onRowsRemoved();
 					}
 				}
 
@@ -389,9 +389,27 @@
 			ll_bottom_delete.setVisibility(View.VISIBLE);
 			lv_download_doing.showData(downloadDoingList, false);
 		} else {
-			ll_bottom_delete.setVisibility(View.GONE);
-			lv_download_doing.showEmpty();
-		}
+			showEmptyList();
+		}
+	}
+
+	private void showEmptyList() {
+		ll_bottom_delete.setVisibility(View.GONE);
+		lv_download_doing.showEmpty();
+	}
+
+	/**
+	 * Called after rows have been taken out of the list. When none are left, delete mode ends and
+	 * the screen looks the same as when it is opened without tasks.
+	 */
+	private void onRowsRemoved() {
+		if (downloadDoingList != null && downloadDoingList.size() > 0) {
+			return;
+		}
+		if (isDelete) {
+			leaveDeleteMode();
+		}
+		showEmptyList();
 	}
 
 	private void pauseDownloadAll() {
@@ -452,11 +470,10 @@
 				itemView.setIsItemChoose(selectItems.contains(downloadBean));
 				setListener(downloadBean);
 			}
-			// The delete button is relabelled only when the selection size has changed since the
-			// last bind, not on every row.
+			// The delete button is relabelled only when the selection size has changed since its
+			// last refresh, not on every row.
 			if (isDelete && lastSelectSize != selectItems.size()) {
-				handlerBottomDelete(selectItems.size() > 0);
-				lastSelectSize = selectItems.size();
+				refreshDeleteButton();
 			}
 		}
 	}
@@ -469,6 +486,26 @@
 		tv_delete.setClickable(clickable);
 		tv_delete.setTextColor(clickable ? Color.parseColor("#333333") : Color.parseColor("#bababa"));
 		tv_delete.setText(clickable ? "删除(" + selectItems.size() + ")" : "删除");
+	}
+
+	/**
+	 * Brings the delete button in line with selectItems and remembers the size it was drawn for.
+	 */
+	private void refreshDeleteButton() {
+		handlerBottomDelete(selectItems.size() > 0);
+		lastSelectSize = selectItems.size();
+	}
+
+	/**
+	 * Ends delete mode: both bars return to their normal layout and the selection is dropped.
+	 */
+	private void leaveDeleteMode() {
+		tv_cancel_delete.setVisibility(View.GONE);
+		img_delete_file.setVisibility(View.VISIBLE);
+		showAllOperate(true);
+		selectItems.clear();
+		refreshDeleteButton();
+		isDelete = false;
 	}
 
 	@Override
